Parsing a sticky message should always leave the object matching the response just read. Today one display tab that the app does not recognise, or one without a dot, throws out of the parse and leaves the tab list half filled. A response with no sticky message empties the tabs but keeps the old title, type and link, so a withdrawn message lingers. An unrecognised tab should simply stay in the list with tab type -1 while the others are still read, and an absent message should leave nothing from the earlier one.

The parse has two ways of ending with an object that does not describe the response it was given. One is an exception in the middle of the tab list, the other is a response without a "sticky_msg" object. They look unrelated, but both come from the method updating fields piecemeal, with no clear promise about the state it leaves behind. I want that promise to be simple: after a call, the object holds what this response says and nothing else.

The exception comes from DisplayTab. Its constructor splits the string on dots and reads the first two parts without checking how many there are, so "discover" alone fails with ArrayIndexOutOfBoundsException. If there are two parts and the fragment is "discover", a subtype outside the switch reaches the default branch, which throws IllegalStateException. Nothing in the loop catches either, so both go straight through parseFromJson to whoever called it.

An example shows the damage. Take a message whose "display_tab" is "discover.video" followed by "discover.chart". At present the list is cleared, title, type and link are assigned, and then the first entry throws. The list stays empty, the second entry is never looked at, and the caller gets an exception for a message that is otherwise usable. With the order swapped, the list holds one tab of type 400 and the caller still gets the exception. The tab names presumably come from a server that can learn new ones before an installed app does, so this is a foreseeable input and not a programming error.

The class already has an answer for a tab it cannot place. A fragment other than "discover" passes through mapTab untouched and keeps the initial tabType of -1. I extend that answer to the two failing cases: a string with fewer than two parts returns from the constructor early, and an unlisted subtype falls out of the switch. The same example then gives a list of two, with types -1 and 400, and no exception.

I consider leaving unknown entries out of the list and decide against it. A message aimed only at tabs this version does not know would then end up with an empty list, which is also what a message with no "display_tab" array produces. Code that reads an empty list as no restriction would show the message in the wrong places. Keeping a -1 entry preserves the difference, and it leaves entries such as "home.chart" exactly as they are today.

Catching the exceptions around the loop body is the other obvious route. It would protect parseFromJson but leave the public constructor throwing for one kind of unknown tab and not for another, and it would use exceptions for something the code can decide with a length check. Fixing the constructor and the mapping keeps the rule in the place that knows what a tab string means.

The second half concerns a missing message. Right now the tab list is cleared before the null check, while title, type and link are assigned only inside it. Suppose one response carries type "cancel" and some title, and the next carries no "sticky_msg". The object then has no tabs but still has the old title and link, and the dismissal check still answers false because type is still "cancel". That is a mixture no response ever described.

I therefore put all four fields back first and fill them only if a message is present. The strings go back to null, not to an empty string, because an absent message should look like an object that has never been filled. The dismissal check calls equals on the literal, so a null type is safe there and gives true. In the two-response example, the second call now leaves title, type and link null and the list empty. A message that is present but lacks one of the strings still gets whatever optString returns, as before.

The tab list is cleared in place and not replaced with a new one. The field is reached directly, so other code may be holding the same list, and swapping the instance would quietly cut it off. Looking up "sticky_msg" stays ahead of the reset, so a null argument still fails before any field is touched. I also move the tab loop into its own small method with an early return for a missing array, which lets the main method read as reset, check, fill.

Callers keep what they use. The login model and the track info class both create the object with the no-argument constructor, and that is unaffected. What they can notice is the intended difference: no exception for an odd tab, and cleared strings after a response without a message. It is worth checking that no code relies on the old title surviving such a response, though that seems unlikely given that the tabs already vanish. The comments describing the exceptions and the leftover values become false, so they have to change too.

Tests should pin down the tab rules directly: "discover.chart" gives 400, "discover.chart.extra" also gives 400 because only two parts are read, and "discover", the empty string, "discover.video" and "home.chart" all give -1. For the parse, one case should mix known and unknown tabs and check both size and order. Another should parse a full message and then an object without one, using the same instance, and check that all four fields are cleared and that the list is still the same object.

@@ -1,6 +1,7 @@
 /*
  * Describes a pinned message with title, type, link and the tabs where it shows. parseFromJson
- * fills it from a "sticky_msg" object and turns each tab string into a DisplayTab. The field
+ * fills it from a "sticky_msg" object, turns each tab string into a DisplayTab and drops whatever
+ * an earlier call left. A tab string with no known mapping does not fail the parse. The field
  * annotations give the names Gson uses for the same fields.
  */
 package com.brivalor.service.object;
@@ -29,22 +30,30 @@
     public String link;
 
     public static class DisplayTab {
+        /**
+         * Numeric type of the tab, or -1 when the tab string has no mapping here. Such a tab
+         * matches no known tab, but it stays in displayTabs so that a message aimed only at
+         * unknown tabs can be told from one that names no tabs at all.
+         */
         @SerializedName("tabType")
         public int tabType = -1;
 
         /**
          * Expects a dot-separated value with at least two parts: "discover.chart" gives fragment
-         * "discover" and type "chart", hence tabType 400. A value with no dot throws
-         * ArrayIndexOutOfBoundsException.
+         * "discover" and type "chart", hence tabType 400. Further parts are ignored. A value with
+         * fewer than two parts, such as "discover", leaves tabType -1.
          */
         public DisplayTab(String displayTab) {
             String[] tabs = displayTab.split("\\.");
+            if (tabs.length < 2) {
+                return;
+            }
             mapTab(tabs[0], tabs[1]);
         }
 
         private void mapTab(String fragment, String fragmentType) {
-            // Fragments other than "discover" return unchanged, leaving tabType -1; an unlisted
-            // discover subtype throws IllegalStateException, which escapes parseFromJson.
+            // Fragments other than "discover" and unlisted discover subtypes both return
+            // unchanged, leaving tabType -1, so one unknown tab cannot spoil the whole message.
             if (fragment.equals("discover")) {
                 switch (fragmentType) {
                     case "featured":
@@ -63,7 +72,8 @@
                         tabType = 500;
                         return;
                     default:
-                        throw new IllegalStateException("Not support type");
+                        // Probably a tab newer than this version; tabType stays -1.
+                        break;
                 }
             }
         }
@@ -81,21 +91,36 @@
         return !"cancel".equals(type);
     }
 
+    /**
+     * Makes this object match the given response. Everything an earlier call left is dropped
+     * first, so a response without "sticky_msg" leaves the state of a new StickyMessage.
+     */
     public void parseFromJson(JSONObject json) {
         JSONObject stickyMessageObj = json.optJSONObject("sticky_msg");
-        // The tab list is cleared even when "sticky_msg" is absent, while title, type and link
-        // then keep their earlier values.
+        reset();
+        if (stickyMessageObj == null) {
+            return;
+        }
+        title = stickyMessageObj.optString("title");
+        type = stickyMessageObj.optString("type");
+        link = stickyMessageObj.optString("link");
+        addDisplayTabs(stickyMessageObj.optJSONArray("display_tab"));
+    }
+
+    private void reset() {
+        title = null;
+        type = null;
+        link = null;
+        // Cleared in place: the field is public, so other code may hold this same list.
         displayTabs.clear();
-        if (stickyMessageObj != null) {
-            title = stickyMessageObj.optString("title");
-            type = stickyMessageObj.optString("type");
-            link = stickyMessageObj.optString("link");
-            JSONArray displayTabsObj = stickyMessageObj.optJSONArray("display_tab");
-            if (displayTabsObj != null) {
-                for (int i = 0; i < displayTabsObj.length(); i++) {
-                    displayTabs.add(new DisplayTab(displayTabsObj.optString(i)));
-                }
-            }
+    }
+
+    private void addDisplayTabs(JSONArray displayTabsObj) {
+        if (displayTabsObj == null) {
+            return;
+        }
+        for (int i = 0; i < displayTabsObj.length(); i++) {
+            displayTabs.add(new DisplayTab(displayTabsObj.optString(i)));
         }
     }
 }
